The paging numbers on a building results page go stale. If currentPage, pageSize or recordCount changes, previousPage, nextPage, currentPageStartIndex and pageCount keep their old values. A caller that moves to another page then reads a "next page" or start index that belongs to the page it just left. The bean exists to describe one page, so these numbers should follow the current page, with pages counted from 1. When record counting is on, the page count should follow the record count and page size. The class documentation should describe the behaviour that results.

Today every paging field in the outer bean is an independent holder. setCurrentPage, setPageSize, setPageCount and setRecordCount each write one int and nothing else. The field comment admits this and leaves it to the caller to update nextPage, previousPage and currentPageStartIndex by hand. That is the weakness. The bean claims to describe a page, yet nothing keeps its navigation values tied to the page it says it is on. One missed setter call leaves a page that reports, for example, currentPage 3 with nextPage 2.

The cause is simple. The values that depend on currentPage are stored rather than recomputed, and no setter touches its neighbours. queryRecordCount has the same gap. It is documented as a flag, and even when it is true, a new recordCount or pageSize leaves pageCount unchanged.

I keep the fields and every public getter and setter exactly as they are. Callers only read getItems() and its entries, and the server response is probably filled in field by field during deserialization, so the stored values still arrive as sent. What changes is what the setters that drive paging do after they store their value. I add two private helpers. recalculatePageCount sets pageCount to the ceiling of recordCount over pageSize, but only while queryRecordCount is true and pageSize is positive. recalculatePaging sets previousPage, nextPage and currentPageStartIndex from currentPage, pageSize and pageCount. setCurrentPage and setPageCount call only the second helper. setPageSize, setRecordCount and setQueryRecordCount call both, in that order, so a fresh page count caps nextPage at once.

I considered making the getters compute the values on every read and dropping the stored fields. That would ignore values the server sends and would make setNextPage and the others meaningless, which breaks anyone who sets them on purpose. Recomputing in the driving setters keeps the stored form. It still allows an explicit override. It only replaces such an override the next time a driving value changes, and the field comment now says exactly that.

The rules I use are these. Pages count from 1. previousPage is currentPage minus one, but never below 1. If pageCount is positive, nextPage is currentPage plus one, capped at pageCount. If pageCount is 0, the total is unknown, so nextPage is simply currentPage plus one. currentPageStartIndex is (currentPage - 1) * pageSize when currentPage is above 1 and pageSize is positive, and 0 otherwise. That keeps a bean with currentPage 0 and a positive pageSize from producing a negative index.

Here is a first example. pageSize is 10, pageCount is 5, and the bean starts at page 1 with nextPage 2, previousPage 1 and start index 0. Today, after setCurrentPage(3), those three stay at 2, 1 and 0. With the helpers they become nextPage 4, previousPage 2 and start index 20. A later setCurrentPage(5) gives nextPage 5 (capped), previousPage 4 and start index 40.

A second example turns on counting. queryRecordCount is true and pageSize is 10. Today setRecordCount(25) leaves pageCount at 0. Now it becomes 3, and at currentPage 3 nextPage becomes 3 instead of 4. If queryRecordCount is false, pageCount is left alone, because the bean cannot tell a real zero from "not counted". Dividing by a zero pageSize is avoided by the same positive check.

Order of calls no longer matters for the derived values. Each driving setter recomputes from whatever the other fields hold at that moment, so setting pageSize before or after currentPage ends in the same state. One case is worth stating. An explicit setPageCount while counting is on is overwritten by the next setRecordCount, setPageSize or setQueryRecordCount(true). I accept that, because the flag means the count is derived. Very large pages or record counts could overflow the int products. Page sizes in this app are small, so I do not widen the types.

The comments have to match the new behaviour. The class header claims the accessors only read and replace fields and that no method computes paging values. The paging field comment says none is derived from another. The queryRecordCount comment calls it only a flag. All three become false, so I rewrite each one to describe the derivation. The ItemsBean part of the header, covering plain holders and entries never checked against the page, stays true.

A test should set pageSize 10 and pageCount 5, then setCurrentPage(3), and expect nextPage 4, previousPage 2 and start index 20. At page 5 it should see nextPage stay at 5. With counting on and recordCount 25, it should see pageCount 3. With counting off, pageCount should stay untouched. A default bean should give previousPage 0 and start index 0. The test should also check that an explicit setNextPage holds until the next setCurrentPage call.

@@ -2,9 +2,10 @@
  * Models one page of building results. The outer bean carries paging numbers and a list of
  * ItemsBean entries, and each entry holds one building's use, completion date, floor, lift,
  * air-conditioning, cost and network details. Both classes are plain mutable holders with implicit
- * no-argument constructors whose accessors only read and replace fields. Reading a page means
- * calling getItems() and then each entry's getters; no method computes paging values or checks an
- * entry against the page.
+ * no-argument constructors. Entry accessors only read and replace fields. Reading a page means
+ * calling getItems() and then each entry's getters. The outer setters for currentPage, pageSize,
+ * pageCount, recordCount and queryRecordCount also bring the derived paging numbers back in line;
+ * no method checks an entry against the page.
  */
 package com.elvifen.bean;
 
@@ -14,9 +15,10 @@
 public class LouDongInfoBean {
 
     /**
-     * Every paging number is stored exactly as set, and none is derived from another. A caller
-     * that changes currentPage must also update nextPage, previousPage and currentPageStartIndex
-     * if they are to stay consistent.
+     * Pages are counted from 1. Setting currentPage, pageSize, pageCount, recordCount or
+     * queryRecordCount recomputes previousPage, nextPage and currentPageStartIndex, so those three
+     * follow the current page. They can still be set directly, but the next call to one of those
+     * setters replaces such values.
      */
     private int currentPage;
     private int currentPageStartIndex;
@@ -25,8 +27,9 @@
     private int pageSize;
     private int previousPage;
     /**
-     * Only a flag: the bean itself never counts records, so recordCount stays at whatever was last
-     * set (0 by default) regardless of this value.
+     * The bean itself never counts records, so recordCount stays at whatever was last set (0 by
+     * default). While this flag is true and pageSize is positive, setting recordCount, pageSize or
+     * this flag derives pageCount from recordCount and pageSize.
      */
     private boolean queryRecordCount;
     private int recordCount;
@@ -42,6 +45,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        recalculatePaging();
     }
 
     public int getCurrentPageStartIndex() {
@@ -66,6 +70,7 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        recalculatePaging();
     }
 
     public int getPageSize() {
@@ -74,6 +79,8 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        recalculatePageCount();
+        recalculatePaging();
     }
 
     public int getPreviousPage() {
@@ -90,6 +97,8 @@
 
     public void setQueryRecordCount(boolean queryRecordCount) {
         this.queryRecordCount = queryRecordCount;
+        recalculatePageCount();
+        recalculatePaging();
     }
 
     public int getRecordCount() {
@@ -98,6 +107,32 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+        recalculatePageCount();
+        recalculatePaging();
+    }
+
+    /**
+     * Derives pageCount from recordCount and pageSize, rounding up, but only while records are
+     * counted and pageSize is positive; otherwise pageCount keeps its stored value.
+     */
+    private void recalculatePageCount() {
+        if (queryRecordCount && pageSize > 0) {
+            pageCount = (recordCount + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
+     * Brings previousPage, nextPage and currentPageStartIndex in line with currentPage, pageSize
+     * and pageCount. A pageCount of 0 means the total is unknown, so nextPage is then not capped.
+     */
+    private void recalculatePaging() {
+        previousPage = currentPage > 1 ? currentPage - 1 : 1;
+        if (pageCount > 0) {
+            nextPage = currentPage < pageCount ? currentPage + 1 : pageCount;
+        } else {
+            nextPage = currentPage + 1;
+        }
+        currentPageStartIndex = currentPage > 1 && pageSize > 0 ? (currentPage - 1) * pageSize : 0;
     }
 
     /**
